The TCP configuration tab always opens on the default TCP. Each time it is shown it reloads the TCP list and selects the installation's default, unless a teach is in progress. The only hint it understands is "true", which hides the teach buttons. Another screen that wants to show one particular TCP therefore cannot open the tab on it, and the user has to find it in the drop-down again. The tab should accept a TCP, or a TCP's name, as its entry hint and open with that TCP selected. When the hint does not match an existing TCP, it should fall back to the default as it does today.

Today `enter(Object hint)` does three things with the hint. It passes it to `super.enter`. It checks whether it equals `true`, and if so hides `teachPosition` and `teachOrientation`. It otherwise ignores it. After letting the teach panels enter, it reloads the combo box model from the content holder and selects `isTeaching() ? tcpBeingTaught : tcpSettings.getSelectedTCP_Old()`. So outside teaching, the selection shown on entry is always the default TCP, whatever the caller wanted to show.

That becomes a real limitation once anything outside the tab knows which TCP the user is interested in. A program node or a status view that names a TCP can navigate to this screen, but the user lands on the default. They then have to pick the TCP again from a drop-down that is 700 wide and may hold contributed entries. The entry point already carries an `Object`, so it is the natural channel for this request. Existing callers only ever pass a Boolean there. The `hint.equals(true)` comparison already shows that other object types are tolerated.

My plan is to resolve the hint to a TCP only in the branch that currently reads the default. A `TCP` hint and a `String` hint both turn into a name. That name is looked up among the entries of the freshly installed combo box model. The matching entry is selected, and anything else falls back to `getSelectedTCP_Old()`. The teaching branch stays exactly as it is. While a teach panel is active, `tcpBeingTaught` keeps priority over the hint. The offset callbacks write into that object, so showing another TCP would make the fields and the card disagree with what is being taught.

I look the TCP up by name in the model rather than passing the hint object straight to `setSelectedItem`. The reason is that the model is replaced on every entry. The combo box is probably not editable, and an uneditable `JComboBox` leaves the selection unchanged when asked to select an object that is not among its elements. A caller could easily hold a TCP instance it obtained some time ago. If that instance is not the same element the content holder now returns, a direct `setSelectedItem` would quietly leave whatever selection the new model came with. Resolving by name against the current elements avoids that. Names are the identity the rest of the class already relies on: `applySelectedTCP` and `applyTCPIfDefault` both select the default through `selectTCP(name)`, and the naming service rejects duplicates. So a name match is unambiguous.

I considered letting the hint also carry a selection in combination with hiding teaching, through a small holder object. That would be a new type every caller has to learn, and nothing needs both at once yet. Keeping `Boolean.TRUE` as the teach-hiding hint and accepting a TCP or a name as the selection hint keeps every existing call working unchanged. I also considered remembering the user's last selection across entries. That would alter what `enter` does for every caller, including the initialise-robot flow, and it is a different feature.

The lookup walks `tcpComboBox.getModel()` by index and skips elements that are not `TCP` instances, in the same spirit as the rename helpers that check `instanceof TCP`. It compares names with `EqualsUtil.equals`, as `applyTCPIfDefault` already does. A null name returns null immediately, so a hint whose TCP has no name, or any non-TCP, non-String hint, simply falls through to the default. This needs `javax.swing.ComboBoxModel`, which is the only new import.

A worked example helps. Take a model holding a default TCP named "TCP_1" and a second one named "Gripper". Today, `enter("Gripper")` leaves the teach buttons visible, because the string is not equal to `true`. It selects "TCP_1", and Apply is disabled because the selection is the default. With the change, the same call selects the "Gripper" entry. `updateComponents` then shows its pose, and `isApplySelectedTCPEnabled` returns true because that entry is a different object from the default. Passing the "Gripper" TCP object itself gives the same result, even if that object is a stale instance.

Second example: `enter("Missing")` or `enter("")`. No entry has that name, the lookup returns null, and the default "TCP_1" is selected, the same as today. `enter(Boolean.TRUE)` and `enter(null)` also give the default, and the teach-button handling is unchanged for them. A String hint of "true" is not equal to `Boolean.TRUE`, so it never hid the buttons and still does not. It is now treated as a TCP name, which only matters if a TCP is actually called "true". In that case selecting it is what the caller asked for.

Contributed TCPs are in the model too, since the class treats them as selectable entries. A hint naming one selects it. The existing `isPoseInEditable` logic then disables teach, rename and the pose fields for it, which is the right presentation, so no special case is needed.

While teaching, a hint naming some other TCP is ignored and `tcpBeingTaught` is re-selected. This matches the current promise in the field comment, which I extend to say that the taught TCP wins over a hint. I also update the comment above the reload, the `enter` javadoc, the class javadoc and the header description of `enter` so they describe the hint. The comment on `disableTeaching` needs a note that a TCP or name hint still leaves the buttons visible, otherwise it reads as if any non-Boolean hint is ignored.

Nothing else in the class changes. `bindComponents` still installs the model and selects the default once at construction. The action listeners, rename flow and `updateComponents` are untouched. The hint is still forwarded to `super.enter` first, as before. I expect the card panel base to store or ignore it, but that still has to be checked for String and TCP values.

Tests should pin down several things. A String hint selects the named TCP after entry. A TCP hint selects the model's own element even when the passed object is a different instance with the same name. An unknown name falls back to the default. `Boolean.TRUE` still hides both teach buttons and selects the default. While a teach panel is active, a hint naming another TCP leaves `tcpBeingTaught` selected. One more useful assertion is that Apply becomes enabled after entering with a non-default TCP name.

@@ -3,7 +3,8 @@
  * the tool payload and its centre of gravity, all read from and written back to the `TCPSettings`
  * installation component. A subclass creates the Swing fields in `initComponents`;
  * `bindComponents` and `initHelpIds` then wire listeners and help topics to those fields, so they
- * must run after it. `enter` reloads the combo box model and selection each time the tab is shown.
+ * must run after it. `enter` reloads the combo box model and selection each time the tab is shown,
+ * selecting a TCP named by its hint when there is one and otherwise the default TCP.
  * `updateComponents` is the single refresh path: it recomputes enabled states, the visible card
  * and all field values from `TCPSettings`. Teaching runs through `teachActionPerformed`, which
  * records `tcpBeingTaught` and activates a teach panel; results come back via the
@@ -51,6 +52,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -61,7 +63,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * The TCP configuration tab.
+ * The TCP configuration tab. Other screens may open it on a particular TCP by passing that TCP, or
+ * its name, as the hint to `enter`.
  */
 public abstract class TCPConfigurationTab extends CardPanel implements TCPTeachCallback,
         RequestUpdateOfComponents {
@@ -147,8 +150,8 @@
     protected TCPTeachPositionPanel teachPositionPanel;
     /**
      * The TCP selected when teaching started; the offset callbacks write into it and `enter`
-     * restores it as the selection while teaching is still active. It stays null until
-     * `teachActionPerformed` runs.
+     * restores it as the selection while teaching is still active, in preference to any TCP named
+     * by the hint. It stays null until `teachActionPerformed` runs.
      */
     private TCP tcpBeingTaught;
 
@@ -340,14 +343,15 @@
     }
 
     /**
-     * Runs each time the tab is shown.
+     * Runs each time the tab is shown. The hint may be `Boolean.TRUE` to hide the teach buttons,
+     * or a `TCP` or TCP name to open the tab with that TCP selected instead of the default.
      */
     @Override
     public void enter(Object hint) {
         super.enter(hint);
 
         // Only a hint equal to `Boolean.TRUE` hides the teach buttons; null, false or any other
-        // object leaves them visible.
+        // object, including a TCP or TCP name, leaves them visible.
         boolean disableTeaching = hint != null && hint.equals(true);
         teachPosition.setVisible(!disableTeaching);
         teachOrientation.setVisible(!disableTeaching);
@@ -364,11 +368,50 @@
         TCPSettings tcpSettings = installationLookupService.getComponent(TCPSettings.class);
         // The model is reloaded because TCPs may have changed while the tab was hidden. While a
         // teach panel is active, the TCP being taught stays selected rather than jumping to the
-        // default.
+        // default or to a TCP requested by the hint.
         tcpComboBox.setModel(getTCPComboBoxModel());
-        tcpComboBox.setSelectedItem((isTeaching() ? tcpBeingTaught : tcpSettings.getSelectedTCP_Old()));
+        tcpComboBox.setSelectedItem((isTeaching() ? tcpBeingTaught : getTCPToSelectOnEnter(hint, tcpSettings)));
 
         updateComponents();
+    }
+
+    /**
+     * Picks the TCP to select when the tab is entered without active teaching. A `TCP` hint is
+     * looked up by name in the freshly loaded model, so an instance obtained before the reload
+     * still resolves to the current entry; a `String` hint is taken as the TCP name. Any other
+     * hint, or a name that is not in the model, falls back to the default TCP.
+     */
+    private TCP getTCPToSelectOnEnter(Object hint, TCPSettings tcpSettings) {
+        String requestedName = null;
+        if (hint instanceof TCP) {
+            requestedName = ((TCP) hint).getName();
+        } else if (hint instanceof String) {
+            requestedName = (String) hint;
+        }
+
+        TCP requestedTCP = findTCPInModel(requestedName);
+        if (requestedTCP != null) {
+            return requestedTCP;
+        }
+        return tcpSettings.getSelectedTCP_Old();
+    }
+
+    /**
+     * Returns the combo box entry whose name equals the given name, or null when the name is null
+     * or no entry has it. Entries that are not TCPs are skipped.
+     */
+    private TCP findTCPInModel(String name) {
+        if (name == null) {
+            return null;
+        }
+        ComboBoxModel model = tcpComboBox.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof TCP && EqualsUtil.equals(name, ((TCP) element).getName())) {
+                return (TCP) element;
+            }
+        }
+        return null;
     }
 
     private DefaultComboBoxModel getTCPComboBoxModel() {
